Random numbers can be drawn today from a normal, beta, Pareto or uniform distribution. None of these gives bell-shaped values around a chosen mean that are guaranteed to stay inside chosen limits. The normal curve has no limits, so heights, ages or marks sometimes come out impossible, and the uniform has limits but is flat. Please offer a normal distribution cut to a minimum and maximum as a further choice, with mean, standard deviation and both limits as parameters. Limits that are reversed, equal or practically unreachable should be refused. The four existing choices must keep working as they do.

The class draws from one of four commons-math continuous distributions, and the choice decides what shape of data a user can get. UNIFORM takes MIN and MAX and stays between them, but every value in that range is equally likely. The normal distribution has the shape people usually want for measured quantities, yet its support is the whole real line. There is no type that combines a peak at a chosen mean with hard limits, and for generated test data that is a very common need.

A small calculation shows how much this matters. Take a mean of 5 and a standard deviation of 2 for marks that must lie from 0 to 10. Both limits sit 2.5 standard deviations from the mean, so a plain normal puts about 1.2 percent of its values outside them. In a table of ten thousand rows that is on the order of a hundred and twenty impossible marks. No choice of the two normal parameters removes them without squeezing the curve into something else.

Beta is also bounded, but only to the interval from 0 to 1, and its two shape parameters are not a mean and a spread in the user's own units. Asking someone to rescale it in their head is not a reasonable substitute. I want a fifth type whose parameters are the ones a user already thinks in: MEAN, STDDEV, MIN and MAX, with the same codes and labels the UNIFORM bounds already use.

The cheapest route would be to draw from the normal and clamp the result to the limits. That is wrong, because every stray value piles up on exactly 0 or exactly 10 and the data gains two spikes. Redrawing until a value falls inside has the right shape, but it uses an unpredictable number of draws and can run nearly forever when the limits lie far from the mean. It also says nothing about the cumulative function or its inverse.

That inverse matters beyond sampling. The view for this method asks the distribution for inverseCumulativeProbability at its left and right ends, choosing the argument by the two asymptote flags, to find the range of its chart. So the new type has to be a proper RealDistribution and not just a different way of sampling. As far as I know commons-math has no truncated normal, so I write it as a small nested class extending AbstractRealDistribution, with a NormalDistribution inside it doing the hard arithmetic.

The construction is the textbook one. The class keeps the normal's cumulative probability at the lower limit and the mass, which is the share of the curve between the two limits. The density is the normal density divided by the mass inside the limits and zero outside. The cumulative function is shifted and scaled in the same way, and the inverse maps p to the lower probability plus p times the mass before asking the normal for its inverse.

Sampling then needs no code of its own. AbstractRealDistribution draws one uniform number from the generator it was given and passes it through inverseCumulativeProbability. I hand it the same randomGenerator the other cases use, so the new type continues the shared sequence and one sample costs exactly one uniform draw. The inner normal receives that generator too, which saves it from creating one of its own, but it is never sampled.

With mean 5, deviation 2 and limits 0 and 10, the lower probability is about 0.0062 and the mass about 0.9876. For p equal to 0.001 the plain normal's inverse gives roughly -1.18, an impossible mark. The truncated inverse looks up about 0.0072 instead and returns roughly 0.1. At p of 0.5 both return 5, to within rounding, because these limits are symmetric around the mean.

The ends need care. For p of 0 and 1 I return the limits themselves, so the chart gets finite edges and both asymptote flags can be false, as they are for UNIFORM. For anything between, I clamp the result to the limits. That is not the clamping I rejected above: it only absorbs rounding in the last digits, so that a value a hair below the minimum never slips through. Outside 0 to 1 the method throws OutOfRangeException.

Bad parameters should fail in the constructor, in line with the commons-math classes. A minimum at or above the maximum throws NumberIsTooLargeException, and a deviation that is not positive is refused by NormalDistribution itself. There is a third case that is less obvious. With mean 0, deviation 1 and limits 10 and 12, both cumulative probabilities round to 1 in double arithmetic, the mass becomes 0, and every later division would produce nonsense.

The lower tail is just as dangerous even though its mass does not round to zero. Between -12 and -10 the mass is tiny but positive, and the normal's inverse loses it because it works on a number next to -1, where doubles are about 1e-16 apart. Every sample would then land on the minimum. So I refuse any mass below 1e-10. At that threshold there are still around a million distinguishable steps, and both tails are treated alike. The price is that a window extremely narrow compared with the deviation is also refused, which I accept.

The mean and variance have closed forms, and I include them because the interface requires them. The shift of the mean is the squared deviation times the difference of the densities at the two limits, divided by the mass. For the 0 to 10 example the mean stays 5 and the variance falls from 4 to about 3.645, which makes sense since the tails are gone. I floor the variance at zero because the subtraction can lose digits for a narrow window.

The new constant goes after UNIFORM, so the order of the existing ones is unchanged, and its id is a new string distinct from theirs. Saved projects write the type's id and look it up again, so files that use the four old ids still resolve, and the parameter grid is built from each type's own list. One awkwardness remains: values are edited one at a time, so moving MIN past the current MAX is refused until MAX is raised first. UNIFORM has the same restriction. The comments that count four distributions or four ids also have to be corrected.

A test should draw a few thousand values from a seeded Random with the default parameters and check that all lie from 0 to 10. A second pair of limits on one side of the mean, say 6 to 10, would catch a wrong shift. I would also check that the cumulative function undoes the inverse at a few probabilities, that p of 0 and 1 return the limits exactly, and that reversed, equal and unreachable limits all throw.

@@ -1,5 +1,6 @@
 /*
- * Draws random decimal numbers from one of four commons-math continuous distributions chosen by an
+ * Draws random decimal numbers from one of five continuous distributions, four of them taken from
+ * commons-math and the truncated normal defined here. The distribution is chosen by an
  * observable type. setDistributionType replaces the parameter map with one property per code,
  * attaches a rebuild listener to each, sets the type and builds the distribution at once; next
  * then samples it and converts the double to BigDecimal. One RandomGenerator wrapping the given
@@ -32,11 +33,15 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
 
+import org.apache.commons.math3.distribution.AbstractRealDistribution;
 import org.apache.commons.math3.distribution.BetaDistribution;
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.distribution.ParetoDistribution;
 import org.apache.commons.math3.distribution.RealDistribution;
 import org.apache.commons.math3.distribution.UniformRealDistribution;
+import org.apache.commons.math3.exception.NumberIsTooLargeException;
+import org.apache.commons.math3.exception.NumberIsTooSmallException;
+import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.random.RandomGenerator;
 import org.apache.commons.math3.random.RandomGeneratorFactory;
 
@@ -103,6 +108,14 @@
                 Arrays.asList(
                         new DistributionParam("MIN", "Min", BigDecimal.valueOf(0.0), "Lower bound value"),
                         new DistributionParam("MAX", "Max", BigDecimal.valueOf(10.0), "Maximum value")
+                )),
+        TRUNCATED_NORMAL("TRUNCATED_NORMAL", "Truncated normal", false, false,
+                Arrays.asList(
+                        new DistributionParam("MEAN", "\u03BC", BigDecimal.valueOf(5.0), "Mean value before truncation"),
+                        new DistributionParam("STDDEV", "\u03C3", BigDecimal.valueOf(2.0),
+                                "Standard deviation before truncation (\u03C3 > 0)"),
+                        new DistributionParam("MIN", "Min", BigDecimal.valueOf(0.0), "Lower bound value (Min < Max)"),
+                        new DistributionParam("MAX", "Max", BigDecimal.valueOf(10.0), "Upper bound value (Max > Min)")
                 ));
 
         private final Collection<DistributionParam> params;
@@ -113,7 +126,7 @@
 
         /**
          * Lookup from id to constant, filled once in the static block; toMap would throw on a
-         * duplicate id, and the four ids are distinct.
+         * duplicate id, and the ids are all distinct.
          */
         private static final Map<String, DistributionType> map;
 
@@ -159,6 +172,116 @@
 
         public boolean isAsymptoteRight() {
             return asymptoteRight;
+        }
+    }
+
+    /**
+     * Normal distribution cut to the interval from min to max and rescaled: inside the interval
+     * the density keeps the shape of the normal curve, outside it is zero. The inherited sample
+     * draws one uniform number and passes it through inverseCumulativeProbability.
+     */
+    private static class TruncatedNormalDistribution extends AbstractRealDistribution {
+        /**
+         * Smallest share of the normal curve the interval may hold. Doubles near one are about
+         * 1e-16 apart, so with a much smaller share the samples would collapse into a few values.
+         */
+        private static final double MIN_MASS = 1e-10;
+
+        private final NormalDistribution normal;
+        private final double lower;
+        private final double upper;
+        /**
+         * Share of the normal curve below the interval.
+         */
+        private final double lowerProbability;
+        /**
+         * Share of the normal curve inside the interval.
+         */
+        private final double mass;
+
+        TruncatedNormalDistribution(RandomGenerator generator, double mean, double stdDev, double min, double max) {
+            super(generator);
+            if (min >= max) {
+                throw new NumberIsTooLargeException(min, max, false);
+            }
+            this.normal = new NormalDistribution(generator, mean, stdDev);
+            this.lower = min;
+            this.upper = max;
+            this.lowerProbability = normal.cumulativeProbability(min);
+            this.mass = normal.cumulativeProbability(max) - lowerProbability;
+            if (mass < MIN_MASS) {
+                throw new NumberIsTooSmallException(mass, MIN_MASS, true);
+            }
+        }
+
+        @Override
+        public double density(double x) {
+            if (x < lower || x > upper) return 0.0;
+            return normal.density(x) / mass;
+        }
+
+        @Override
+        public double cumulativeProbability(double x) {
+            if (x <= lower) return 0.0;
+            if (x >= upper) return 1.0;
+            return Math.min(1.0, (normal.cumulativeProbability(x) - lowerProbability) / mass);
+        }
+
+        @Override
+        public double inverseCumulativeProbability(double p) {
+            if (p < 0.0 || p > 1.0) {
+                throw new OutOfRangeException(p, 0, 1);
+            }
+            if (p == 0.0) return lower;
+            if (p == 1.0) return upper;
+            double x = normal.inverseCumulativeProbability(lowerProbability + p * mass);
+            // Rounding may carry x slightly past a bound.
+            return Math.min(upper, Math.max(lower, x));
+        }
+
+        /**
+         * Distance by which cutting the tails moves the mean.
+         */
+        private double meanShift() {
+            return normal.getNumericalVariance() * (normal.density(lower) - normal.density(upper)) / mass;
+        }
+
+        @Override
+        public double getNumericalMean() {
+            return normal.getMean() + meanShift();
+        }
+
+        @Override
+        public double getNumericalVariance() {
+            double shift = meanShift();
+            double edges = ((lower - normal.getMean()) * normal.density(lower)
+                    - (upper - normal.getMean()) * normal.density(upper)) / mass;
+            return Math.max(0.0, normal.getNumericalVariance() * (1.0 + edges) - shift * shift);
+        }
+
+        @Override
+        public double getSupportLowerBound() {
+            return lower;
+        }
+
+        @Override
+        public double getSupportUpperBound() {
+            return upper;
+        }
+
+        @Override
+        public boolean isSupportLowerBoundInclusive() {
+            return true;
+        }
+
+        @Override
+        public boolean isSupportUpperBoundInclusive() {
+            return true;
+        }
+
+        @Override
+        public boolean isSupportConnected() {
+            return true;
         }
     }
 
@@ -245,6 +368,13 @@
                         getParamValueAsDouble("ALPHA"),
                         getParamValueAsDouble("BETA")));
                 break;
+            case TRUNCATED_NORMAL:
+                distribution.set(new TruncatedNormalDistribution(this.randomGenerator,
+                        getParamValueAsDouble("MEAN"),
+                        getParamValueAsDouble("STDDEV"),
+                        getParamValueAsDouble("MIN"),
+                        getParamValueAsDouble("MAX")));
+                break;
         }
     }
 
